The resident city dialog only lets a user tick cities one row at a time. Someone who serves every city has to scroll the whole list and tap each box, and clearing an old selection is just as slow. Nothing shows how many cities are ticked once the list scrolls. When there are two or more cities, let the user tick or clear all of them in one tap above the list, and show the ticked count against the total there. Nothing may be saved before confirming, and a long list must not make the dialog noticeably taller.

Today the dialog builds one CheckBox per city, sets its initial state from the saved ids, adds it to boxes and puts it into the scrolling column. Nothing listens to those boxes while the dialog is open. Their state probably only matters when the confirm button reads it. That is enough for picking two or three cities, but it leaves the user with no shortcut and no feedback.

The cost grows with the list. The scroll area is limited to half the screen height, so once there are more rows than fit, some ticked boxes are out of sight. A user who wants everything has to scroll and tap each unticked row, and afterwards can only be sure of the result by scrolling back through it. Starting over from a large saved selection has the same problem in reverse.

I want a fixed row between the title and the list, with a 全选 box on the left and a count such as 2/5 on the right. It has to sit outside the ScrollView, because a control that scrolls away with the rows would lose most of its use on the very lists that need it. The count belongs in the same row since it answers the question the 全选 box raises: how far the selection is from complete.

A separate pair of buttons, one for all and one for none, would also work, but a check box fits the rows better and shows a state as well as offering an action. The rule I settle on is that the 全选 box is ticked exactly when every city is ticked. From a partial selection it is therefore unticked, and a tap ticks everything; from a complete selection a tap clears everything. There is no third, half-ticked look, as the count already tells that story.

The awkward part of such a control is the feedback loop: the top box changes the rows, and the rows change the top box. With checked-change listeners on both sides, each programmatic setChecked would call back into the other side, and I would need a guard flag. Click listeners avoid this completely. A CheckBox toggles itself before its click listener runs, and setChecked from code does not count as a click. So a tap on the top box can copy its new state to the rows, and a tap on a row can simply recompute the top box and the count.

That recomputation should live in one place. One private method walks boxes, counts the checked ones, and sets both the top box and the text from that number. It runs once after the rows are built, after each row tap, and after the rows have all been set together. Counting from scratch each time is cheap for a list of cities and cannot drift the way an incremented counter could.

Take five cities with the ids 1, 3, 5, 12 and 20 and the saved ids 3,12. At present the dialog opens with two boxes ticked and reaching all five takes three taps. With the new row it opens showing 2/5 and an unticked 全选. One tap gives 5/5 with everything ticked; unticking a single city then gives 4/5 and unticks 全选 on its own; tapping 全选 twice from there goes to 5/5 and then 0/5.

Saving must not move. The comment at the top says that confirming replaces the saved list and needs at least one checked city, while cancelling only closes the dialog. The new row touches nothing but check boxes, so ticking everything and then cancelling still leaves the saved ids alone. Clearing everything and then confirming is the same situation as unticking each row by hand, and it should meet the same refusal. I add a sentence to that comment so the new row is described beside those rules.

Small lists need a decision. With one city, a second box that mirrors the only row is just noise, and with none there is nothing to tick, so the row appears only from two cities upward. I still create the box and the text in every case, so the two fields can be final and the refresh method needs no null checks. For an empty list the refresh makes the unattached box ticked and the text 0/0, which nobody ever sees.

Height is the other thing to watch. The list is capped at half the screen, and adding a 44 dp row above a list already at that cap would push the buttons down, which could hurt on a short landscape screen. So I take the height of the new row out of the cap whenever it is shown. The number 44 is now needed for the rows, for the wanted height and for the new row, so I hold the converted value in one local variable and use it in all three.

In numbers, assume a screen 1920 pixels high where 44 dp comes to 132 pixels. Ten cities want 1320 pixels and currently get 960. With the new row the list gets 828, and together with the 132 of the row that is 960 again, plus a thin separator. Three cities want 396 pixels and keep them, so that dialog grows by the row. Seven cities want 924, which fits today and would now scroll slightly. I accept that in exchange for a dialog that stays within its present bounds.

For callers nothing changes in how the dialog is used. AuditedActivity creates it with a context and a listener and then calls show, and both signatures stay as they are. What it can notice is that a user will more often confirm the complete list, so the joined names may be long more frequently. That is already possible by ticking every row, but whether the place showing the names copes well with it is still worth checking.

One limit is deliberate: 全选 is an action on the cities in the list now, not a stored wish for all cities. If another city is offered later, the dialog opens with that one unticked and the count one short of the total. Storing a special value for everything would change what the saved preference means for any other reader, and I don't want that for a convenience. A row whose serverId is null starts unticked, as it does now, and 全选 ticks it just as a tap on it would.

A test should pin down the link between the rows and the top box. It would open the dialog with a partial saved selection and check the initial count, tap 全选 and expect every row ticked, untick one row and expect 全选 to clear while the others stay ticked, then tap twice and expect zero. Beyond that I would cover one city and no cities, where the row must be absent, a cancel after 全选 that leaves the preference untouched, and a long list whose scroll area plus the new row does not exceed half the screen.

@@ -4,6 +4,8 @@
  * up by index, and the confirm handler relies on that. Confirming needs at least one checked city.
  * It then replaces the saved id list, closes the dialog and only after that calls the listener.
  * Cancel just closes the dialog without saving anything.
+ * With two or more cities, a 全选 row above the list checks or clears all of them and shows how
+ * many are checked. It only changes the boxes, so it saves nothing by itself.
  */
 package com.calvenor.krunner.widget;
 
@@ -41,6 +43,15 @@
      * changed after construction.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * 全选: checked exactly when every entry of boxes is checked. It is not part of boxes, and it is
+     * only shown with two or more cities.
+     */
+    private final CheckBox allBox;
+    /**
+     * Checked and total number of cities at the right end of the 全选 row, for example "2/5".
+     */
+    private final TextView countText;
 
     public interface ChooseCityInterface {
         void choosedCity(String residentCity);
@@ -69,6 +80,35 @@
         root.addView(title);
         root.addView(DialogKit.line(context, true));
 
+        int rowHeight = DialogKit.dp(context, 44);
+        allBox = new CheckBox(context);
+        allBox.setText("全选");
+        allBox.setTextColor(DialogKit.TEXT);
+        allBox.setTextSize(15);
+        allBox.setPadding(pad / 2, 0, 0, 0);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so its state is the one for every row.
+                checkAll(allBox.isChecked());
+            }
+        });
+        countText = DialogKit.text(context, "", 15, DialogKit.TEXT_LIGHT);
+        countText.setPadding(pad, 0, pad, 0);
+        // With a single city the 全选 row would only repeat that city's own box.
+        boolean showAllRow = cities.size() > 1;
+        if (showAllRow) {
+            LinearLayout allRow = new LinearLayout(context);
+            allRow.setOrientation(LinearLayout.HORIZONTAL);
+            allRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams allLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            allLp.leftMargin = pad;
+            allRow.addView(allBox, allLp);
+            allRow.addView(countText);
+            root.addView(allRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            root.addView(DialogKit.line(context, true));
+        }
+
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (ServerDb city : cities) {
@@ -78,11 +118,19 @@
             box.setTextSize(15);
             box.setPadding(pad / 2, 0, 0, 0);
             box.setChecked(city.serverId != null && chosen.contains("," + city.serverId + ","));
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshAllRow();
+                }
+            });
             boxes.add(box);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogKit.dp(context, 44));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             lp.leftMargin = pad;
             rows.addView(box, lp);
         }
+        // The saved ids may already check some or all of the rows.
+        refreshAllRow();
         if (cities.isEmpty()) {
             TextView empty = DialogKit.text(context, "暂无城市可选择", 15, DialogKit.TEXT_LIGHT);
             empty.setGravity(Gravity.CENTER);
@@ -92,9 +140,12 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // Each row is 44 dp, and one row is kept for the empty-state text. The scroll area is
-        // capped at half the screen height, so long lists scroll.
-        int wanted = Math.max(1, cities.size()) * DialogKit.dp(context, 44);
+        if (showAllRow) {
+            maxHeight -= rowHeight;
+        }
+        // Each row is 44 dp, and one row is kept for the empty-state text. The scroll area and the
+        // 全选 row, if shown, are together capped at half the screen height, so long lists scroll.
+        int wanted = Math.max(1, cities.size()) * rowHeight;
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(wanted, maxHeight)));
         root.addView(DialogKit.line(context, true));
 
@@ -138,6 +189,31 @@
         });
     }
 
+    /**
+     * Checks or clears every city. setChecked does not run the click listeners of the rows, so the
+     * 全选 row is refreshed once at the end.
+     */
+    private void checkAll(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        refreshAllRow();
+    }
+
+    /**
+     * Brings the 全选 box and the count in line with the boxes of the cities.
+     */
+    private void refreshAllRow() {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        allBox.setChecked(checked == boxes.size());
+        countText.setText(checked + "/" + boxes.size());
+    }
+
     public void show() {
         dialog.show();
     }
